The leaderboard screen repeats the same "visible or gone" choice in many places: the past-winners entry, the steps list, the progress section, the offline view, the leaderboard section and the login-dependent views. Some places put the visible case first and others the gone case, so each line has to be read carefully to see which way it goes. The login-state handler also tests the same nullable flag three times and mixes visibility with filling in the user's link and avatar. Please make these rules uniform and easy to read, with no change in what users see, including for null flags.

The screen decides visibility with inline conditionals that choose between View.VISIBLE and View.GONE. I count eight of them: the past-winners entry, the steps list in onRulesClick, the progress section in onLoadingChanged, two in onNoInternetChanged, one in onEmptyStateChanged, and the show and hide values in onLoginStateChanged. They all express the same rule, which is that a view is either visible or gone and never merely invisible.

The real cost is not the number of lines but the direction of each conditional. onLoadingChanged puts View.VISIBLE first, whereas onEmptyStateChanged puts View.GONE first because its flag means the opposite. onNoInternetChanged has one of each on neighbouring lines. A reader has to check the order of the two constants every time, and a swapped pair compiles without complaint and shows the wrong half of the screen.

onLoginStateChanged has the most repetition. It evaluates loggedIn == true for show, again for hide, and a third time to decide whether to fill in the link and the avatar. The show and hide values are opposites only because two separately written conditionals happen to agree, and the comment above them has to explain that. The same function then goes two levels deep into loading a picture, so the visibility rules are hard to see on their own.

I want one small private extension on View, showWhen, which takes a Boolean and assigns View.VISIBLE or View.GONE. Every condition then reads in the positive sense: the progress section shows when loading == true, the scroll view shows when !offline, and the leaderboard section shows when empty != true. The order of the constants is written once, and any inversion is visible in the condition itself.

The helper takes a plain Boolean rather than Boolean?, and that is deliberate. The handlers accept nullable flags, and null does not always lead to the same result: a null loading hides the progress section, but a null empty keeps the leaderboard section visible. If the helper accepted null and treated it as false, the first case would work, while passing a negated flag for the second would still need a decision at the call. Keeping == true and != true in the handlers leaves each null decision next to the comment that describes it.

The helper belongs in the companion object, because the handlers that need it most are companion functions that receive the fragment as a parameter. The past-winners line is in onCreateView, an instance function of the same class, and Kotlin lets the outer class use a private companion member, including an extension, without qualification. A ready-made visibility property from a Kotlin extensions library would be the obvious alternative, but I would first have to confirm that the module depends on it. A three-line private function does not justify that question.

In onLoginStateChanged I compute isLoggedIn once and pass it, or its negation, to the five views. The opposite states then follow from one value instead of from two conditionals that must be kept in step. The link and avatar code moves to a private function, showUserLinkAndAvatar, which is called only when isLoggedIn is true. An early return would also remove the nesting, but it would leave the handler with two jobs, and I prefer the visibility rules to stand alone. The order is unchanged: all five visibilities are set first, then the link text, then the picture.

As a worked example, take onLoginStateChanged with null. Today show is View.GONE and hide is View.VISIBLE, so the four user views are gone, the login-to-share section is visible, and the link and avatar are untouched. With the new code isLoggedIn is false, so showWhen(false) makes the same four views gone, showWhen(true) makes the login-to-share section visible, and showUserLinkAndAvatar is not called. With true, both versions show the four user views, hide the other section and read the link and picture from the session.

The steps list needs a second look because its condition is a comparison rather than a flag. Today it becomes gone if its visibility equals View.VISIBLE, and visible otherwise. The new condition is rv.visibility != View.VISIBLE, so a visible list gives false and becomes gone, while a gone list gives true and becomes visible. If the list were ever View.INVISIBLE, both versions would make it visible, so the tap behaves identically from all three states.

Nothing changes for callers. LeaderboardObserver passes its values to these handlers as a cast (Boolean), and LeaderboardClickListener calls onRulesClick with the fragment and the view. Those functions keep their names, parameters and @JvmStatic annotations, and both new functions are private to the companion, so the Java classes have nothing new to call. The Glide call keeps the same arguments and the same guard, which means that a null or empty picture path still leaves the avatar view as it was.

I leave alone the places that assign a fixed visibility, because they make no choice and a helper would gain nothing there. The comments need some care as well. The one in onLoginStateChanged speaks of two opposite values, and those values disappear, so it has to describe the single condition and its negation instead. The comments about null in onLoadingChanged and onEmptyStateChanged stay correct as they stand.

A test should pin down the handlers for true, false and null, since null is where a mistake in this kind of clean-up would hide. For onEmptyStateChanged, null and false must leave the section visible and true must make it gone; for onLoadingChanged, only true may show the progress section. For onNoInternetChanged, the offline layout and the scroll view must always end up in opposite states. For onLoginStateChanged, the test should also check that the link text is left untouched when the state is false or null, and two calls to onRulesClick should return the list to where it started if it began as visible or gone.

@@ -95,8 +95,7 @@
         binding.mainDesc.text = in_app_referral_default.screen_subtitle_text
         binding.footerTxt.text = in_app_referral_default.screen_footer_text
         // The past-winners entry is shown only when the config flag is true.
-        binding.pastLeaderboard.visibility =
-            if (in_app_referral_default.show_previous_leaderboard_option) View.VISIBLE else View.GONE
+        binding.pastLeaderboard.showWhen(in_app_referral_default.show_previous_leaderboard_option)
 
         // Each listener holds the fragment and a number that selects the action; the referee
         // submit button below uses a lambda instead.
@@ -241,6 +240,14 @@
     }
 
     companion object {
+        /**
+         * Makes the view visible when the condition holds and gone otherwise, never invisible.
+         * Callers with a nullable flag decide what null means before calling this.
+         */
+        private fun View.showWhen(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
         @JvmStatic
         fun newInstance(): LeaderboardFragment {
             val fragment = LeaderboardFragment()
@@ -297,7 +304,7 @@
         fun onRulesClick(fragment: LeaderboardFragment, view: View?) {
             val rv = fragment.binding.instructionRv
             // Each tap flips the steps list between shown and gone.
-            rv.visibility = if (rv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            rv.showWhen(rv.visibility != View.VISIBLE)
         }
 
         @JvmStatic
@@ -357,7 +364,7 @@
         @JvmStatic
         fun onLoadingChanged(fragment: LeaderboardFragment, loading: Boolean?) {
             // A null value counts as not loading.
-            fragment.binding.sectionPrograssBar.visibility = if (loading == true) View.VISIBLE else View.GONE
+            fragment.binding.sectionPrograssBar.showWhen(loading == true)
         }
 
         /** The user's own rank row; a rank of 0 or below shows "---". */
@@ -383,8 +390,8 @@
         fun onNoInternetChanged(fragment: LeaderboardFragment, noInternet: Boolean?) {
             // A null value counts as online.
             val offline = noInternet == true
-            fragment.binding.noInternetLayout.visibility = if (offline) View.VISIBLE else View.GONE
-            fragment.binding.scrollView.visibility = if (offline) View.GONE else View.VISIBLE
+            fragment.binding.noInternetLayout.showWhen(offline)
+            fragment.binding.scrollView.showWhen(!offline)
             // Going offline also hides the progress section, since the content under it is hidden
             // as well.
             if (offline) onLoadingChanged(fragment, false)
@@ -393,32 +400,35 @@
         @JvmStatic
         fun onEmptyStateChanged(fragment: LeaderboardFragment, empty: Boolean?) {
             // A null value counts as not empty, so the section stays visible.
-            fragment.binding.sectionLeaderboard.visibility = if (empty == true) View.GONE else View.VISIBLE
+            fragment.binding.sectionLeaderboard.showWhen(empty != true)
         }
 
         /** Logged-in users see their rank, avatar and link; others see the login-to-share section. */
         @JvmStatic
         fun onLoginStateChanged(fragment: LeaderboardFragment, loggedIn: Boolean?) {
             val b = fragment.binding
-            // The two values are opposites, so the logged-in views and the login-to-share section
-            // are never shown together; a null state counts as logged out.
-            val show = if (loggedIn == true) View.VISIBLE else View.GONE
-            val hide = if (loggedIn == true) View.GONE else View.VISIBLE
-            b.userRankLayout.visibility = show
-            b.circleImg.visibility = show
-            b.imgRank.visibility = show
-            b.sectionShareLink.visibility = show
-            b.sectionWithoutLogginShareLink.visibility = hide
-            if (loggedIn == true) {
-                // This text is also what the copy button puts on the clipboard.
-                b.sharableLinkUrl.text = fragment.userSession.getReferralUrl()
-                val pic = fragment.userSession.getProfilePic()
-                // A null or empty picture path leaves the avatar view as it was.
-                if (!pic.isNullOrEmpty()) {
-                    // The URL is the base URL plus "storage/" plus the stored path; for example, a
-                    // path of "a.jpg" loads from base URL + "storage/a.jpg".
-                    Glide.with(fragment.context_).load(UtilsConstant.baseUrl + "storage/" + pic).into(b.circleImg)
-                }
+            // A null state counts as logged out. The login-to-share section takes the opposite
+            // condition, so it is never shown together with the logged-in views.
+            val isLoggedIn = loggedIn == true
+            b.userRankLayout.showWhen(isLoggedIn)
+            b.circleImg.showWhen(isLoggedIn)
+            b.imgRank.showWhen(isLoggedIn)
+            b.sectionShareLink.showWhen(isLoggedIn)
+            b.sectionWithoutLogginShareLink.showWhen(!isLoggedIn)
+            if (isLoggedIn) showUserLinkAndAvatar(fragment)
+        }
+
+        /** Fills the link and avatar views from the session; only called for a logged-in user. */
+        private fun showUserLinkAndAvatar(fragment: LeaderboardFragment) {
+            val b = fragment.binding
+            // This text is also what the copy button puts on the clipboard.
+            b.sharableLinkUrl.text = fragment.userSession.getReferralUrl()
+            val pic = fragment.userSession.getProfilePic()
+            // A null or empty picture path leaves the avatar view as it was.
+            if (!pic.isNullOrEmpty()) {
+                // The URL is the base URL plus "storage/" plus the stored path; for example, a
+                // path of "a.jpg" loads from base URL + "storage/a.jpg".
+                Glide.with(fragment.context_).load(UtilsConstant.baseUrl + "storage/" + pic).into(b.circleImg)
             }
         }
     }
